The UI task that carries both the streaming-generation update and the post-deletion cleanup decides what to do from a bare integer `mode`. The number has no names, and the two jobs are folded into one long `switch` whose fallback branch treats any value other than 0 as a deletion. This is hard to read and easy to misuse. A value that fits neither job would quietly run the deletion path.

Please restructure the task so each job is clearly separated and named, and an unrecognised mode fails loudly. Callers and all visible texts must behave exactly as they do now.

This class is a single `Runnable` that does one of two unrelated things. `MainActivity` posts it through its handler with the generation callback, the genre and the current length. The backup screen's task runs it on the UI thread with the fragment, the deleted count and the deleted novels. Each constructor stores a literal 0 or 1 in `mode`. `run` then switches on that number. Case 0 is the generation job. The `default` branch is the deletion job, so any value other than 0 lands there.

There are several problems with this. The numbers 0 and 1 appear only as literals in the constructors and in the `case 0` label, with nothing to say what they mean. The deletion job is only reachable through `default`, so the code never says "this is the deletion case". The field comment even admits that every non-zero value is treated as a deletion. Both job bodies sit inline inside the switch, so `run` is long and mixes casts, message building and adapter work at one nesting level. The deletion body also declares a local `limit` from `BackupFragment.DEFAULT_VALUE` that it never reads. Inside the loop it calls `fragment.getActivity()` and casts it again on every iteration, even though the `instanceof` test just above has already settled the type.

I want the mode values to have names, and I want each job to live in its own method. I plan two public constants, `MODE_GENERATION` and `MODE_DELETION`, holding 0 and 1. The constructors will assign those constants instead of literals. `mode` is a public final field, so anything outside that inspects it keeps seeing the same numbers. Code that wants to compare against it now has names to use.

`run` becomes a short dispatcher. It has an explicit `case MODE_GENERATION` and an explicit `case MODE_DELETION`, and each case casts `target` and `payload` to the types its constructor accepted and hands them to a private static method. The `default` branch throws an `IllegalStateException` that names the offending mode. Since `mode` is final and only the two constructors set it, this branch cannot be reached today. But if a third job is ever added, or a mode is mistyped, it fails at once instead of trying to cast a genre to a `List` at the start of the deletion code. That is why I prefer an explicit case plus a throwing default over keeping deletion as the fallback.

I did consider going further and replacing the `Object` fields with typed fields per job, or splitting the class into two `Runnable`s. Both would touch the callers, which construct this exact class with these exact argument orders. They could also break anything that reads `target`, `payload` or `count`, which are public. Keeping the fields and constructors intact and restructuring only the inside of `run` gets the readability and the fail-fast behaviour with no change for callers. The field comment about casts relying on `mode` still holds, but I will reword it. The casts now happen at dispatch, and a mismatch would still throw `ClassCastException`.

`showGenerationProgress` keeps the generation body as it is. It reads the whole `callback.buffer` into a message and passes it to `showOutput` and `setStatusText`. It then builds the progress line with `androidx.activity.Helpers.builder` and passes it to `showProgress`. For a genre whose display name is D and a count of 1200, the progress line is "正在生成D故事概述... 1200字" both before and after. The buffer text reaches the output and status exactly as before.

`finishDeletion` takes the fragment, the deleted list and the count. The toast still uses the count that was passed in, not the list size, so three deletions reported with a count of 3 still show "成功删除 3 部小说". The `instanceof MainActivity` check stays. Inside it I cast the activity once into a local and call `removeNovel` for each entry. The result is the same as before, without the repeated lookup. If the host is not a `MainActivity`, nothing is removed, but the adapter's `selectedPositions` is still cleared. After that come `notifyDataSetChanged` and `updateSelectionState`, in the same order as now. I keep the comments that explain those two points, because they are still true. The unused `limit` local goes away. Reading that static field had no effect, since a `BackupFragment` instance already exists whenever this branch runs.

The constructors keep their parameter lists and their assignment order apart from the mode constant. The header comment names the two modes by their constants. The field comment now says that `run` rejects values other than the two known modes, because the old sentence about every non-zero value meaning deletion would become false.

A test for this should pin down a few things. A task built with the generation constructor must report `MODE_GENERATION` and drive `showOutput`, `setStatusText` and `showProgress` with the buffer and the formatted line. A task built with the deletion constructor must report `MODE_DELETION` and show the toast using the passed count. It must remove every novel only when the host is a `MainActivity`, and must clear the selection in both the hosted and non-hosted cases. The constants themselves should be checked to equal 0 and 1, because outside code may already compare `mode` with those numbers.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that carries either of two UI jobs, chosen by the constructor that built it
- * and recorded in mode. Mode 0 takes a generation callback, a genre and a character count, pushes
- * the callback's buffered text to the activity's output and status, and shows a progress line.
- * Mode 1 takes a BackupFragment, a deletion count and the deleted novels. It shows a toast,
- * removes each novel from the hosting MainActivity and clears the adapter's selection.
+ * and recorded in mode. MODE_GENERATION takes a generation callback, a genre and a character
+ * count, pushes the callback's buffered text to the activity's output and status, and shows a
+ * progress line. MODE_DELETION takes a BackupFragment, a deletion count and the deleted novels.
+ * It shows a toast, removes each novel from the hosting MainActivity and clears the adapter's
+ * selection.
  */
 package app.ui;
 
@@ -22,27 +23,31 @@
 import novellist.NovelAdapter;
 
 public final class MainRunnableTask implements Runnable {
+    /** Mode of a task that pushes streamed generation text to the activity. */
+    public static final int MODE_GENERATION = 0;
+    /** Mode of a task that finishes a batch deletion in the backup screen. */
+    public static final int MODE_DELETION = 1;
     /**
-     * Set to 0 or 1 by the constructors; run treats every value other than 0 as the deletion job.
+     * Set to MODE_GENERATION or MODE_DELETION by the constructors; run rejects any other value.
      */
     public final int mode;
     /**
-     * target and payload are typed as Object, so the casts in run rely on mode matching the
-     * constructor used; a mismatch would throw ClassCastException.
+     * target and payload are typed as Object, so the casts made when run dispatches rely on mode
+     * matching the constructor used; a mismatch would throw ClassCastException.
      */
     public final java.lang.Object target;
     public final java.lang.Object payload;
     public final int count;
 
     public MainRunnableTask(MainActivity.GenerationCallback target, NovelGenre payload, int count) {
-        this.mode = 0;
+        this.mode = MODE_GENERATION;
         this.target = target;
         this.payload = payload;
         this.count = count;
     }
 
     public MainRunnableTask(BackupFragment target, int count, ArrayList payload) {
-        this.mode = 1;
+        this.mode = MODE_DELETION;
         this.target = target;
         this.count = count;
         this.payload = payload;
@@ -51,44 +56,46 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                MainActivity.GenerationCallback callback = (MainActivity.GenerationCallback) target;
-                NovelGenre genre = (NovelGenre) payload;
-                int progress = count;
-                // The whole buffer received so far is shown, not just the newest chunk.
-                String message = callback.buffer.toString();
-                callback.activity.showOutput(message);
-                callback.activity.setStatusText(message);
-                // Example: a genre whose display name is D and progress 1200 gives "正在生成D故事概述...
-                // 1200字".
-                String statusMessage = androidx.activity.Helpers.builder("正在生成").append(genre.getDisplayName()).append("故事概述... ").append(progress).append("字").toString();
-                callback.activity.showProgress(statusMessage);
+            case MODE_GENERATION:
+                showGenerationProgress((MainActivity.GenerationCallback) target, (NovelGenre) payload, count);
                 break;
-            }
-            default: {
-                List selectedNovels = (List) payload;
-                BackupFragment fragment = (BackupFragment) target;
-                int selectedCount = count;
-                int limit = BackupFragment.DEFAULT_VALUE;
-                // The toast shows count as passed in, not the size of the novel list.
-                Toast.makeText(fragment.getContext(), "成功删除 " + selectedCount + " 部小说", Toast.LENGTH_SHORT).show();
-                // If the fragment is no longer hosted by a MainActivity, no novels are removed,
-                // but the selection below is still cleared.
-                if (fragment.getActivity() instanceof MainActivity) {
-                    Iterator iterator = selectedNovels.iterator();
-                    while (iterator.hasNext()) {
-                        Novel novel = (Novel) iterator.next();
-                        ((MainActivity) fragment.getActivity()).removeNovel(novel);
-                    }
-                }
-                NovelAdapter adapter = fragment.novelAdapter;
-                // Clearing the selected positions before notifyDataSetChanged makes every row
-                // redraw as unselected; updateSelectionState then refreshes the fragment's
-                // selection UI.
-                adapter.selectedPositions.clear();
-                adapter.notifyDataSetChanged();
-                fragment.updateSelectionState();
+            case MODE_DELETION:
+                finishDeletion((BackupFragment) target, (List) payload, count);
+                break;
+            default:
+                throw new IllegalStateException("Unknown task mode: " + mode);
+        }
+    }
+
+    private static void showGenerationProgress(MainActivity.GenerationCallback callback, NovelGenre genre, int progress) {
+        // The whole buffer received so far is shown, not just the newest chunk.
+        String message = callback.buffer.toString();
+        callback.activity.showOutput(message);
+        callback.activity.setStatusText(message);
+        // Example: a genre whose display name is D and progress 1200 gives "正在生成D故事概述...
+        // 1200字".
+        String statusMessage = androidx.activity.Helpers.builder("正在生成").append(genre.getDisplayName()).append("故事概述... ").append(progress).append("字").toString();
+        callback.activity.showProgress(statusMessage);
+    }
+
+    private static void finishDeletion(BackupFragment fragment, List deletedNovels, int deletedCount) {
+        // The toast shows count as passed in, not the size of the novel list.
+        Toast.makeText(fragment.getContext(), "成功删除 " + deletedCount + " 部小说", Toast.LENGTH_SHORT).show();
+        // If the fragment is no longer hosted by a MainActivity, no novels are removed,
+        // but the selection below is still cleared.
+        if (fragment.getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            Iterator iterator = deletedNovels.iterator();
+            while (iterator.hasNext()) {
+                activity.removeNovel((Novel) iterator.next());
             }
         }
+        NovelAdapter adapter = fragment.novelAdapter;
+        // Clearing the selected positions before notifyDataSetChanged makes every row
+        // redraw as unselected; updateSelectionState then refreshes the fragment's
+        // selection UI.
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        fragment.updateSelectionState();
     }
 }
